The feedback form shows a live count such as 3/500 under the problem description, but the 500 means nothing. A user can type or paste far more, see 620/500 in the same plain style, and still submit.

Make the limit real. While the description is too long, the counter and the excess text should stand out. Submitting should then be refused with a message stating the limit, with the cursor placed where the excess begins. Nothing the user typed may be cut off silently, and descriptions of up to 500 characters should behave as they do now.

The counter promises something that the form does not keep. `afterTextChanged` writes the current length followed by `/500` into `tvProbDescStat`, and its own comment says that the listener only displays the count and does not cap input at 500. The number 500 exists only inside that string, so no decision is based on it. A reader of the form takes it for a limit, and the code treats it as decoration.

With a description of 503 characters, the present listener shows `503/500` with no sign that anything is wrong. `checkFeedBack` then goes straight on to reading `etMobile`, because no length check stands before that line. If the contact is acceptable, the user reaches the toast that starts with `send反馈描述`. Whatever later receives the description would have to deal with the extra text, and the user would never hear about it.

The shortest remedy would be an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text without saying so. Someone who pastes a long description would keep the first part and lose the rest, possibly without noticing. For a feedback form I prefer to accept the text, show what is too much, and refuse only at submission. The user can then choose which words to drop, and these need not be the last ones.

The limit therefore needs one definition, which the counter, the check and the message all read. I introduce `MAX_PROB_DESC_LENGTH` for that, and `findOverLimitStart` answers the only question both callers have: where the excess begins, or -1 when there is none. Since the highlighting and the refusal use the same function on the same text, they cannot disagree about whether a description is too long.

I have to choose between trimmed and untrimmed text for the measurement. The counter counts untrimmed text today, so `ab ` gives `3/500`, and I keep that. The submit check measures the same untrimmed text, because a counter showing `502/500` next to a form that submits would be confusing in its own way. The cost is that trailing blanks can push a description over the limit. The counter shows this at once, although the blanks themselves have no glyphs to colour.

Length here means UTF-16 units, as it already does in the counter. An emoji outside the basic plane takes two units, so the boundary can fall between them. With 499 ordinary characters followed by one such emoji, the length is 501 and index 500 is the second half of the pair. Starting the excess there would colour half a character and put the cursor inside it. `findOverLimitStart` checks `Character.isSurrogatePair` on the two units around the boundary and returns 499 in that case, so the whole emoji counts as excess.

For the counter's colour, calling `setTextColor` would force me to remember the colour the layout gives `tvProbDescStat` and to restore it later. A span on the text avoids that state. Over the limit I set a `SpannableString` that carries the highlight, and within the limit I set a plain string, which takes the view's own colour again. The highlight uses `R.color.FC8C02`, so no new resource is needed.

The excess in `etProbDesc` gets the same kind of span. I remove the old spans and set a fresh one after every text change, because an insertion before the boundary moves characters across it. Setting a span on the `Editable` does not change its characters, so the `TextWatcher` does not call itself again. I use a small class, `OverLimitSpan`, instead of `ForegroundColorSpan`, since removing every `ForegroundColorSpan` would also strip colours that arrive with pasted rich text. With its own type, the cleanup touches only what this form has set. It also finds a highlight that comes back with restored text, where holding a reference to the last span would miss it.

In `checkFeedBack` the new check stands just before the contact is read. This keeps the documented rule that checking stops at the first failing field, shows a toast and moves focus there through `inputEtFocus`. After focusing I call `setSelection` with the start of the excess, which should also scroll a long description to the right place. I considered selecting the whole excess, but then a stray key press would replace it, and that is the kind of loss I want to avoid.

For the 503-character example, the new lines still show `503/500`, now highlighted, and the characters from index 500 on are coloured. Submitting shows `问题描述不能超过500字`, the cursor lands at index 500, and the contact check does not run. Deleting three characters brings the counter back to `500/500` in its ordinary colour, and submission moves on to the contact. At exactly 500 characters nothing is refused, because the comparison in `findOverLimitStart` is `<=`.

Two comments change meaning and have to follow. The one in the listener says that input is not capped, which remains true of typing but no longer tells the whole story, so the explanation moves to `showProbDescStat`. The header gains a sentence on the limit. `MineContainerActivity` creates the fragment with `FAQMsgAskFragment()`, and that still works because the constructor stays without parameters.

A test should pin down the boundary first: 500 characters pass and 501 are refused with the cursor at 500. It should cover the emoji across the boundary, where the cursor goes to 499. It should also insert a character at the front of an over-long description and check that exactly one `OverLimitSpan` remains and starts at the boundary. Finally, it should shorten the text to the limit and check that no such span is left in either view.

@@ -4,13 +4,20 @@
  * fields in order and then reports the chosen category. setProbTypeStatus keeps problemType and
  * the four category views' colors and backgrounds in step, and initView calls it with 0 so the
  * first category starts selected. checkFeedBack stops at the first failing field, shows a toast
- * and moves focus to that field through inputEtFocus.
+ * and moves focus to that field through inputEtFocus. The description may hold at most
+ * MAX_PROB_DESC_LENGTH characters: longer text can still be typed or pasted, but showProbDescStat
+ * highlights the excess and checkFeedBack refuses to submit it.
  */
 package cn.dallator.app.fragment
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.Toast
 
@@ -22,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_msg_ask_faq.*
 
 class FAQMsgAskFragment : BaseFragment() {
+    companion object {
+        // Longest description that can be submitted, counted on the untrimmed text like the counter.
+        private const val MAX_PROB_DESC_LENGTH = 500
+    }
+
     // Index of the selected category, 0 to 3, matching tvNR, tvCR, tvRecR and tvOther in that
     // order; changed only through setProbTypeStatus.
     private var problemType: Int = 0
@@ -45,9 +57,7 @@
 
         etProbDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so "ab " shows 3/500; this listener only displays the
-                // count and does not cap input at 500.
-                tvProbDescStat.text = "${s.toString().length}/500"
+                if (s != null) showProbDescStat(s)
 
             }
 
@@ -64,6 +74,16 @@
         if (TextUtils.isEmpty(probDesc)) {
             Toast.makeText(activity, "问题描述不能为空", Toast.LENGTH_SHORT).show()
             inputEtFocus(etProbDesc)
+            return
+        }
+
+        // Measures the same untrimmed text as the counter, so the two never disagree.
+        val overLimitStart = findOverLimitStart(etProbDesc.text)
+        if (overLimitStart >= 0) {
+            Toast.makeText(activity, "问题描述不能超过${MAX_PROB_DESC_LENGTH}字", Toast.LENGTH_SHORT).show()
+            inputEtFocus(etProbDesc)
+            // Only the cursor moves; selecting the excess would let a stray key replace it.
+            etProbDesc.setSelection(overLimitStart)
             return
         }
 
@@ -84,6 +104,44 @@
         // Reached only after all three checks pass; the toast carries the category index, e.g. 2
         // when tvRecR is selected.
         ToastUtils.showCustomToast("send反馈描述 "+problemType)
+    }
+
+    // Shows the untrimmed length, so "ab " gives 3/500. Over the limit, the counter and the excess
+    // part of the description are highlighted; the text itself is never shortened.
+    private fun showProbDescStat(desc: Editable) {
+        // The boundary moves with every change, so the old highlight is always dropped first.
+        desc.getSpans(0, desc.length, OverLimitSpan::class.java).forEach { desc.removeSpan(it) }
+
+        val stat = "${desc.length}/$MAX_PROB_DESC_LENGTH"
+        val overLimitStart = findOverLimitStart(desc)
+        if (overLimitStart < 0) {
+            // Plain text takes the counter's own color from the layout again.
+            tvProbDescStat.text = stat
+            return
+        }
+
+        val color = resources.getColor(R.color.FC8C02)
+        desc.setSpan(OverLimitSpan(color), overLimitStart, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightedStat = SpannableString(stat)
+        highlightedStat.setSpan(OverLimitSpan(color), 0, stat.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvProbDescStat.text = highlightedStat
+    }
+
+    // Index of the first character beyond the limit, or -1 when the text fits. A surrogate pair
+    // that straddles the limit belongs to the excess as a whole.
+    private fun findOverLimitStart(text: CharSequence): Int {
+        if (text.length <= MAX_PROB_DESC_LENGTH) {
+            return -1
+        }
+        val splitsPair = Character.isSurrogatePair(text[MAX_PROB_DESC_LENGTH - 1], text[MAX_PROB_DESC_LENGTH])
+        return if (splitsPair) MAX_PROB_DESC_LENGTH - 1 else MAX_PROB_DESC_LENGTH
+    }
+
+    // A type of its own, so that clearing the highlight leaves the colors of pasted text alone.
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     private fun inputEtFocus(et: EditText) {
